When a user picks Gaode or Baidu in the navigation sheet and the map app cannot be launched, the tap silently does nothing. This happens when the branch coordinates are not numeric, when no signed-in user or user location is available for Baidu, or when the installed app does not answer the route request. The failure is only printed. The user should never be left on a dead tap. Whenever the chosen map app cannot be started, the in-app route planner should open instead, and it should record the usual "navToBank" event as the default entry already does.

Today the sheet listener in showNavigationChooser compares the tapped title with the localized Gaode and Baidu strings. For Gaode it parses the branch latitude and longitude with Double.valueOf and converts them from the Baidu coordinate type through MapGeocoder. It then builds an intent with MapUtil.buildGaoDeUri, pins it to the Gaode package and calls ctx.startActivity. For Baidu it reads the account user from FinancingApplication, transforms the user's stored location, builds a second intent with Intent.getIntent over MapUtil.buildBaiduUri and starts it. Any other title, including the default entry, calls navigateToBank, which opens RoutePlanActivity.

The weakness is in what happens when one of the two external branches fails. The Gaode try ends in a catch of Exception that only prints the stack trace. The Baidu try ends in catches of URISyntaxException and RuntimeException that also only print. The file's own header says so: the tap then does nothing. From the user's side, they opened a sheet, chose an option and nothing happened, with no message and no route. Several screens open this chooser, including the sub-bank list, the current-product detail and a few product screens, so this dead end can show up across the app.

There are several concrete ways to reach it. A branch whose latitude string is empty or not numeric makes Double.valueOf throw NumberFormatException before any intent exists. For Baidu, a visitor who is not signed in has a null account user, so accountUser.getLocationX() throws NullPointerException. A signed-in user without a stored location throws from Double.valueOf. The last case is an app that isAppInstalled reports as present but that has no activity for the built URI. That could be an old Gaode version or a disabled Baidu app. There startActivity throws ActivityNotFoundException, which is a RuntimeException, and in the Gaode branch it is caught as Exception.

What I want is simple. The choice of a map app is a preference, and the in-app route planner is always available. So the app should try the chosen external app and, if that does not start, go on to navigateToBank. The listener already ends the default case in navigateToBank. The natural shape is a local flag, launched, that starts false and is set only when an external activity really starts. After the if and else-if chain, a single check of that flag opens the route planner. The old trailing else becomes unnecessary because an unknown title leaves launched false and reaches the same call. The default entry behaves exactly as before.

For the "really started" part I want a check before startActivity rather than relying only on the exception. I will add a small private helper that asks intent.resolveActivity(ctx.getPackageManager()) whether any activity takes the intent. It returns false without starting anything when none does, and otherwise calls startActivity and returns true. The check uses the same resolution that startActivity uses, so it should agree with whether the launch would throw. A startActivity that still throws ActivityNotFoundException stays covered, because both branches already catch it and launched then stays false. Both branches assign the helper's result to launched where they now call ctx.startActivity directly.

I thought about pulling each branch into its own method that returns a boolean. That would let the listener read as two calls and a fallback. It would also move forty lines around without changing what they do, and hide the small change inside a large move. Keeping the try blocks where they are, changing only the start call and adding the flag shows the new rule more clearly: every failure path, whether a parse error, a null user, a bad URI or nothing to resolve, ends with launched false.

I also considered showing a toast on failure instead of falling back. The file has no messaging of its own, and it would need new string resources. A toast would also still leave the user without a route when the app plainly has one. The fallback fits the file's existing habit, since showNavigationChooser already skips the sheet and goes straight to the route planner when neither map app is installed.

While touching the launch lines I will name the two package strings as private constants, GAODE_PACKAGE and BAIDU_PACKAGE. "com.autonavi.minimap" appears twice today, once in the isAppInstalled check and once in setPackage. The install check and the launch have to agree for the fallback to make sense, so one name for each package keeps them tied. The values stay character for character the same, and they are private, so no other code relies on them.

Comments have to follow the behaviour. The class header says failures are printed and dropped, so the tap does nothing. That becomes false, and the header will say the route planner opens instead. The comment at the top of the listener gains a sentence saying a map app that cannot be started also ends in the route planner. The Gaode comment about Double.valueOf throwing into the catch, and the Baidu comment about a null account user ending in the RuntimeException catch, stay true. Each gets a short note that the route planner takes over after the catch.

One example for the Gaode path: a branch with bankLocationLatitude set to an empty string. Now the tap on the Gaode title makes Double.valueOf("") throw NumberFormatException, the catch prints it, and the sheet closes with nothing else. After the change the same exception is printed, launched is still false, and navigateToBank records "navToBank" and starts RoutePlanActivity with the branch under "banksub". With valid coordinates and a working Gaode install, resolveActivity finds the Gaode activity, the intent starts, launched becomes true and the route planner is not opened. That matches today's result.

A second example for Baidu: a visitor who is not signed in, so getAccountUser returns null. Now the NullPointerException is caught as a RuntimeException and the tap does nothing. After the change it is caught the same way, then the route planner opens. A caller will notice one difference. A failed external launch now produces a "navToBank" event and a RoutePlanActivity on top of the calling screen where it produced neither before. That is the goal, and the task says so.

There is one edge to keep in mind. On newer platform versions package visibility can hide activities of apps that are not declared as queries, and resolveActivity would then return null. isAppInstalled probably goes through the same package manager, so a map app that appears in the sheet is probably also visible to resolveActivity. In the worst case the user gets the route planner, not a dead tap, which is still better than today. I also leave the non-Activity context question alone. Every current caller probably passes an activity context, and navigateToBank already starts an activity from ctx the same way.

Nothing about how the sheet is built, the order of titles, the size-one shortcut or the signatures of navigateToBank and showNavigationChooser changes. So every existing call with a BankSub, a context and a FragmentManager compiles and behaves as before when the map apps work.

A test should pin down the three outcomes of the listener. With a resolvable Gaode intent and numeric coordinates, exactly the Gaode activity starts and RoutePlanActivity does not. With a non-numeric coordinate, or with no activity resolving the Gaode intent, RoutePlanActivity starts with the "banksub" extra. With a null account user on the Baidu title, RoutePlanActivity starts as well. A fourth case should confirm the default title still opens RoutePlanActivity exactly once, so the new flag check does not double the launch for the default entry.

@@ -3,7 +3,8 @@
  * planner. showNavigationChooser lists the installed map apps in an ActionSheet, and the sheet's
  * listener maps the tapped title back to a route. When neither map app is installed,
  * showNavigationChooser goes straight to the route planner. Failures while parsing coordinates or
- * launching an external app are printed and dropped, so the tap then does nothing.
+ * launching an external app are printed, and the route planner opens in place of the map app, so
+ * a tap always leads to a route.
  */
 package com.zenvolix.financing.client.controller;
 
@@ -29,6 +30,11 @@
 
 public class BankNavigator {
 
+	// The same package names decide both whether a map app is offered and which app is launched.
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
 	/**
 	 * Records the Umeng event "navToBank", then hands the branch to RoutePlanActivity under the
 	 * "banksub" extra.
@@ -39,6 +45,18 @@
 		Intent intent = new Intent(ctx, RoutePlanActivity.class);
 		intent.putExtra("banksub", bankSub);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Starts the given map app intent only when an installed activity takes it. Returns false when
+	 * nothing answers, so the caller can fall back to the route planner instead of doing nothing.
+	 */
+	private static boolean startIfResolvable(Intent intent, Context ctx) {
+		if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+			return false;
+		}
+		ctx.startActivity(intent);
+		return true;
 	}
 
 	public static void showNavigationChooser(final BankSub bankSub, 
@@ -54,13 +72,15 @@
 				public void onOtherButtonClick(ActionSheet dialog, int whichButton, Object object) {
 					// Routes are picked by comparing the tapped title with the same localized
 					// strings used to build the sheet; any other title, including the default
-					// entry, opens the route planner.
+					// entry, opens the route planner. A map app that cannot be started, for
+					// whatever reason, also ends in the route planner.
 					String navSelection = String.valueOf(object);
+					boolean launched = false;
 					if (navSelection.equals(ctx.getString(R.string.navigate_by_gaode))) {
 						try {
 							// The branch coordinates are converted from the Baidu type before they
 							// go to Gaode; a non-numeric coordinate string makes Double.valueOf
-							// throw into the catch below.
+							// throw into the catch below, and the route planner takes over.
 							MapGeocoder mapGeocoder = new MapGeocoder(ctx, null);
 							LatLng latLng = mapGeocoder.convertCoordinate(
 									new LatLng(Double.valueOf(bankSub.getBankLocationLatitude()), 
@@ -69,8 +89,8 @@
 							Intent intent = new Intent();
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							intent.setData(MapUtil.buildGaoDeUri(ctx, latLng.latitude, latLng.longitude));
-							intent.setPackage("com.autonavi.minimap");
-							ctx.startActivity(intent);	
+							intent.setPackage(GAODE_PACKAGE);
+							launched = startIfResolvable(intent, ctx);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -78,7 +98,7 @@
 						try {
 							// Baidu gets the signed-in user's stored location as the start and the
 							// branch as the end; a null account user or a bad number ends in the
-							// RuntimeException catch.
+							// RuntimeException catch, and the route planner takes over.
 							FinancingApplication app = (FinancingApplication) 
 									ctx.getApplicationContext();
 							AccountUser accountUser = app.getAccountUser();
@@ -89,14 +109,14 @@
 									latLng.latitude, latLng.longitude,
 									Double.valueOf(bankSub.getBankLocationLatitude()), 
 									Double.valueOf(bankSub.getBankLocationLongitude())));
-							ctx.startActivity(intent);
+							launched = startIfResolvable(intent, ctx);
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
 						} catch (RuntimeException e) {
 							e.printStackTrace();
 						}
-						
-					} else {
+					}
+					if (!launched) {
 						navigateToBank(bankSub, ctx);
 					}
 				}
@@ -104,10 +124,10 @@
 
 			// offer only the map apps that are installed, plus the built-in route plan
 			List<String> items = new ArrayList<String>();
-			if (SystemUtils.isAppInstalled(ctx, "com.autonavi.minimap")) {
+			if (SystemUtils.isAppInstalled(ctx, GAODE_PACKAGE)) {
 				items.add(ctx.getString(R.string.navigate_by_gaode));
 			}
-			if (SystemUtils.isAppInstalled(ctx, "com.baidu.BaiduMap")) {
+			if (SystemUtils.isAppInstalled(ctx, BAIDU_PACKAGE)) {
 				items.add(ctx.getString(R.string.navigate_by_baidu));
 			}
 			items.add(ctx.getString(R.string.navigate_by_default));
